The direct-intent path into the order confirmation screen is only covered when the customer has no address. In that case the screen never loads and nothing is submitted. Nothing checks that a flash buy opened straight from an intent shows the amount it was given, puts that amount into the order, and leaves the cart alone. Please add a case for a successful direct flash buy with an amount other than one. Setting up that intent should not need to be copied into every test that opens the screen this way.

The file opens the confirmation screen four ways. The cart path goes through checkout(), and the spec-picker and item-page paths go through loaded(next(...)). Those three are all followed through to submit(), and the server's order is read back. The fourth way is a direct intent with type TYPE_FLASHBUY, itemId and itemAmount. It appears only in noAddressSendsToTheAddresses. That test deletes both seeded addresses first, so the screen stops at the "请先添加收货地址" toast and submitting is refused. The direct path is therefore never seen succeeding.

That leaves the itemAmount extra unchecked. The test passes 1, which is also the amount of 3001 in the seeded cart ("1001x2,3001x1,2001x1"). Even if the screen ignored the extra, or took the amount from the cart line, nothing would notice. The buy-now test pins that buying outside the cart leaves the server's cart and the local cart alone. The direct flash buy has no such check.

I want a new test that opens the screen directly for 3001 with amount 2 while the seeded addresses are still present. It should wait for the screen to load and check the count shown in 本地好物's part of the list. Then it should submit, read the new order back, and check the server's cart. Amount 2 is the useful choice because it differs from the cart's single 3001. A wrong source for the amount would show as "x1" on screen or as amount 1 on the server.

The intent setup is the Intent and three lines of extras plus buildActivity(...).setup(). A second copy of it would be the fourth place in the file that builds a start intent by hand. I'll lift it into a static helper next to inShop, named flashBuy. It takes the item id and the amount and returns the ActivityController, so each caller decides whether to wait. The no-address test must not call loaded, because it waits for a toast instead. The new test wraps the controller in loaded(...), just as the other tests wrap next(...). loaded probably takes any ActivityController<OrderConfirmActivity> and waits until the item list and customer name are filled. The no-address test keeps its comment and becomes flashBuy("3001", 1).get(), opening the same intent it opens today. Its assertions stay as they are. A helper that also waited, or a boolean to switch the wait off, would be less clear than leaving loaded at the call site.

Which shop the item lands in follows from the other tests. The cart checkout of 1001 and 3001 yields 东京优品 and 本地好物, and 1001 is the one shown as "x2" in 东京优品. So 3001 belongs to 本地好物. The invoice test shows that checking out 3001 alone starts with "不开发票", and I expect the same text when 3001 arrives directly. The courier default for 本地好物 is not shown anywhere in the file, so I leave the courier unasserted rather than guess it.

On the server side, submit() returns the unpaid orders newest first. Index 0 is the new order, as the other single-order tests already assume. I check shopName, the first item's id "3001" and its amount 2. Then serverCart() must still be "1001x2,3001x1,2001x1", the same string the buy-now test asserts. That shows the direct buy neither removed the cart's 3001 line nor changed its amount.

Compare the example before and after. Today the only direct open passes itemAmount 1 with no address and asserts two toasts and the started AddressSelectActivity. After the change, the same call remains through flashBuy("3001", 1) with the same assertions. The new case passes 2 and expects "x2" on screen, amount 2 in the order and an untouched cart. If the screen took the amount from the cart, the count would read "x1" and the test would fail at its first assertion.

The helper lives in this test class only and adds no imports, since Intent, Robolectric and ActivityController are already imported. The class Javadoc lists what the tests cover, so I'll add the direct flash buy to that list. The file header already names the direct intent as one of the four paths and stays true.

@@ -37,7 +37,7 @@
 import com.altetra.base.BaseApplication;
 import com.altetra.model.ItemVO;
 
-/** Checkout from the cart and from buy-now, couriers, remarks, invoice, submit. */
+/** Checkout from the cart, from buy-now and from a direct flash buy, couriers, remarks, invoice, submit. */
 public class OrderConfirmActivityTest extends CartCase {
 
 	/** The view with this id in the shop's part of the item list. */
@@ -59,6 +59,18 @@
 		}
 		// Reached when the shop's title is absent or none of its rows has the view.
 		throw new AssertionError(shopName + " has no view " + id);
+	}
+
+	/**
+	 * Opens the confirm screen directly as a flash buy of amount units of the item, without the
+	 * cart. The caller decides whether to wait for it to load.
+	 */
+	static ActivityController<OrderConfirmActivity> flashBuy(String itemId, int amount) {
+		Intent toConfirm = new Intent(BaseApplication.getInstance(), OrderConfirmActivity.class);
+		toConfirm.putExtra("type", OrderConfirmActivity.TYPE_FLASHBUY);
+		toConfirm.putExtra("itemId", itemId);
+		toConfirm.putExtra("itemAmount", amount);
+		return Robolectric.buildActivity(OrderConfirmActivity.class, toConfirm).setup();
 	}
 
 	@Test
@@ -203,12 +215,8 @@
 		call(AppConfig.POST_DELADDRESS_URL, "id=1");
 		call(AppConfig.POST_DELADDRESS_URL, "id=2");
 		login();
-		Intent toConfirm = new Intent(BaseApplication.getInstance(), OrderConfirmActivity.class);
 		// Opened directly as a flash buy of one unit of 3001, without the cart.
-		toConfirm.putExtra("type", OrderConfirmActivity.TYPE_FLASHBUY);
-		toConfirm.putExtra("itemId", "3001");
-		toConfirm.putExtra("itemAmount", 1);
-		OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, toConfirm).setup().get();
+		OrderConfirmActivity confirm = flashBuy("3001", 1).get();
 		// Loading without an address ends with a toast asking the customer to add one.
 		waitFor(() -> "请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
 		// Submitting is refused with its own toast and starts the address selection screen
@@ -217,4 +225,21 @@
 		assertEquals("请先添加物流地址！", ShadowToast.getTextOfLatestToast());
 		assertEquals(AddressSelectActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void flashBuyByIntentOrdersTheGivenAmountAndLeavesTheCart() throws Exception {
+		login();
+		// With the seeded addresses in place, the directly opened screen loads like the others.
+		OrderConfirmActivity confirm = loaded(flashBuy("3001", 2)).get();
+		// The count follows the intent's amount, not the cart's single 3001.
+		assertEquals("x2", ((TextView) inShop(confirm, "本地好物", R.id.count_tv)).getText().toString());
+		assertEquals("不开发票", text(confirm, R.id.invoice_tv));
+
+		JSONObject bought = order(submit(confirm).getJSONObject(0).getString("id"));
+		assertEquals("本地好物", bought.getString("shopName"));
+		assertEquals("3001", bought.getJSONArray("itemList").getJSONObject(0).getString("id"));
+		assertEquals(2, bought.getJSONArray("itemList").getJSONObject(0).getInt("amount"));
+		// Buying directly leaves every line of the server's cart as it was, 3001 included.
+		assertEquals("1001x2,3001x1,2001x1", serverCart());
+	}
 }
